The delete confirmation for a project experience shows the same generic question whichever entry is open. Someone with several projects cannot tell from the dialog which one is about to go. It should name the project, stay readable when the name is long, and keep today's wording when there is no name.

The delete row opens an AppBaseConfirmDialog whose content is the fixed string "是否刪除项目经验". Nothing in that text depends on the open entry, so two entries with different names ask an identical question. Deleting is the one action here that deserves a last check of the target, and the name is the natural thing to check against.

I take the name from mLLUserProjectExprName rather than adding a second dialog or changing the title. That row holds the name the user sees on the screen behind the dialog, so the question matches it even if the name has been changed but not yet saved. The title, the animation and the two buttons can stay as they are, because only the content string lacks information. I build the text in a small private method so the dialog chain stays readable.

Two inputs need care. An empty name would leave a pair of quotes with nothing between them, so in that case I return the present sentence unchanged. A very long name could swamp the dialog, so I cap it at 20 characters and append an ellipsis. I count code points instead of char values, because a plain substring could cut an emoji or a rare Chinese character in half. The cap affects only the dialog text; the row and the bean keep the full name.

With the name "ERP", the dialog today says 是否刪除项目经验, and afterwards it says 是否刪除项目经验“ERP”. A 25-character name gives its first 20 characters followed by … inside the quotes, while exactly 20 characters appear in full. A test should pin down the empty name, the 20 and 21 character boundary, and a name with a surrogate pair at the cut. AppTextHelper.isEmpty probably treats null as empty too, which is worth confirming for an entry that arrives without a name.

@@ -271,7 +271,7 @@
                 // The first button cancels and only dismisses, and the second confirms and sends
                 // the delete request.
                 final AppBaseConfirmDialog mAppBaseConfirmDialog = new AppBaseConfirmDialog(getActivity()).title("请确认")
-                        .content("是否刪除项目经验")
+                        .content(getDeleteConfirmContent())
                         .showAnim(new Swing())
                         .btnText("取消", "确定");
                 mAppBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
@@ -332,6 +332,27 @@
         });
     }
 
+    /**
+     * Longest project name, in code points, that the delete confirmation shows in full.
+     */
+    private static final int DELETE_CONFIRM_NAME_MAX_COUNT = 20;
+
+    /**
+     * Question shown before deleting. It names the project as the row shows it, shortened when too
+     * long, and falls back to the general wording when the name is empty.
+     */
+    private String getDeleteConfirmContent() {
+        String projectName = mLLUserProjectExprName.getTvBlankSpacesValueString();
+        if (AppTextHelper.isEmpty(projectName)) {
+            return "是否刪除项目经验";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (projectName.codePointCount(0, projectName.length()) > DELETE_CONFIRM_NAME_MAX_COUNT) {
+            projectName = projectName.substring(0, projectName.offsetByCodePoints(0, DELETE_CONFIRM_NAME_MAX_COUNT)) + "…";
+        }
+        return "是否刪除项目经验“" + projectName + "”";
+    }
+
     @Override
     public AppTurnBackHelper.BackPress onTurnBack() {
         // The comparison is by serialized content, so picking a new start date and then the
